In the result list, a refresh gives up the paging position before its response arrives. If a ranking refresh fails, the old rows stay but the next page load starts over and repeats them. A next page that arrives after a refresh has replaced the list is still appended, leaving a gap and the wrong position. Paging should always match the rows on screen: a failed refresh leaves it as it was, and a next page that no longer follows the shown list is ignored, for ranking and search. A reset passed to loadSearch should start at cursor 0 as well as page 1.

The paging state here is three loose fields, page, cursor and itemCount, and loadPage writes their starting values the moment a refresh is asked for. The rows on screen are not touched at that moment. In the ranking path they are cleared only inside appendCards, once a response is in hand. So between the request and the response the fields describe an empty list while the adapter still holds the old one, and nothing brings the two back together if the response never comes.

The ranking failure callback makes that gap permanent. Its own comment says that a failure only sets the error state and that the adapter contents stay. The cursor and itemCount have already gone back to 0 by then, so the list keeps its rows and forgets how far it had got. The page that owns this presenter simply calls refresh and loadNextPage on it, so it has no chance to repair the position from outside.

Take a ranking list whose first page holds 10 videos and 2 other items and returns nextCursor 20. After it loads, cursor is 20 and itemCount is 10. A refresh sets both to 0 and fails. The next loadNextPage then asks for the hot rank with cursor 0 and count 0, which is the first page request again, and its 12 cards land under the 12 already there. With the position kept, the same call sends 20 and 10.

The end of the ranking shows the same fault from another side. A negative cursor is meant to stop loadRanking before any request and show the load-more error. After a failed refresh the cursor is 0 instead of, say, -1, so the guard no longer fires and the first page is appended to a finished list. If the stored position survives the failure, the guard still sees -1 on the next page load.

The second cause is that a response never checks which list it was requested for. Suppose a next page is in flight from cursor 40 when a refresh lands and returns cursor 20. The late page then arrives with nextCursor 60, gets appended after the fresh first page, and sets cursor to 60. The cards between 20 and 40 are missing and will not be requested until another refresh. The search target has the same weakness, because it copies cursor and page from whatever response reaches it.

The opposite order also goes wrong, more quietly. If the refresh is requested first and the older next page lands before it with 10 videos, itemCount goes from 0 to 10. The refresh response then clears the adapter and adds its own 10, so the count says 20 while 10 videos are shown. The cause is that itemCount is bumped in place by whichever response arrives, so counting has to start from the load's own starting point.

I want the three values to travel together as one immutable object, PagePosition, with a single field holding the position of the list now shown. A load picks its start when it begins: the first position for a reset, the current one otherwise. The field is replaced only when a response is accepted. A failed load then needs no recovery code at all, since nothing was overwritten on the way out.

The smaller alternative is to save the old values in loadPage and put them back in the failure callback. That works for the ranking request, which has its own onFailure, but the search request goes through TransformedListTarget and I would have to hook into its failure handling, which I would need to check first. It also does nothing for late pages, and a restore could itself overwrite a newer position. Moving the write to the success side covers both paths.

Immutability also gives me the staleness check for free. Each accepted response creates a new PagePosition, so a next page still fits exactly when the object it started from is the one in the field. That has to be a comparison of references: two different loads can return equal numbers, and equal numbers do not mean the same list. It also means that two next page loads started from the same position can no longer both append; the second to arrive is dropped. A reset is always accepted, because it replaces the list whatever was there.

In the ranking path the check belongs at the top of appendCards, before any clearing or adding. A dropped page returns there and leaves the loading state as the newer response set it. The list supplied in the arguments goes through the same method with the same start, so it needs no special case. The position must be stored before the early return for an empty list, as the cursor is today, so I count the videos ahead of the loop that adds the cards.

Search needs a little more care. The conversion step stores the new position, so by the time the rows are drawn the field no longer equals the start, even for a good page. The decision therefore has to be made once during conversion and remembered in the target for the drawing step. I still return the cards from the conversion, because an empty result could make the base target show an empty or finished state. hasMore reads the current position, so after a dropped page it answers for the list on screen.

loadSearch is public and takes the reset flag itself. Today it sets page back to 1 on a reset but relies on loadPage for the cursor, so a direct call with true sends the old cursor with page 1. Taking the start position for a reset makes that request cursor 0 and page 1. Through refresh the values sent are the same as now, and the analytics event stays where it is.

Some things I leave alone on purpose. keyword is still cleared on a reset. A failed ranking request still sets the error state, even when the load has been overtaken. I also do not try to reject an overtaken refresh: the search base target probably clears the list itself on a reset, so refusing the rows afterwards could leave the screen blank. The last refresh to arrive wins, and its position matches its rows.

Tests should pin the request values more than the internals. For ranking: load a page returning cursor 20 with 10 videos, fail a refresh, and expect the next page request to carry 20 and 10. Then hold a next page, let a refresh succeed, release the page, and expect neither rows nor cursor to change. The reverse order should leave a count of 10. For search, the held page case needs the same check, along with a direct reset after some paging that sends cursor 0 and page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads either a hot-ranking list or search results into a pull-to-refresh list, chosen by the
- * channel argument. refresh and loadNextPage both go through loadPage, where mode 0 clears page,
- * keyword, cursor and itemCount before loading, and mode 1 continues from the values the previous
- * response stored. Search responses are rendered through a TransformedListTarget. Ranking
+ * channel argument. refresh and loadNextPage both go through loadPage, where mode 0 loads the first
+ * page and mode 1 continues from the position stored with the last response taken into the list. A
+ * load that fails leaves that position alone, and a next page is dropped when the list it was
+ * requested for has changed meanwhile. Search responses are rendered through a
+ * TransformedListTarget. Ranking
  * responses, and a ranking list supplied in the arguments for the first load, go through
  * appendCards, which updates the adapter and the list's loading state directly. setAdapterManager
  * must be called before any load.
@@ -37,17 +39,12 @@
 
     private final Bundle args;
     /**
-     * Page value sent with search requests; after each search response it holds the page the
-     * server returned.
-     */
-    private long page = 1;
+     * Where the page after the list now shown starts. It is replaced only when a response is taken
+     * into the list, so a failed load leaves it as it was.
+     */
+    private PagePosition position = PagePosition.FIRST;
     private String keyword = "";
-    private long cursor = 0;
     private PullToRefreshRecyclerView listView;
-    /**
-     * Count of VideoInfo items appended to the ranking list, sent with the next hot-rank request.
-     */
-    private int itemCount = 0;
     private StatisticsContext host;
     private DefaultAdapterManager adapter;
     /**
@@ -71,10 +68,9 @@
     private void loadPage(int loadMode) {
         boolean reset = loadMode != 1;
         if (reset) {
-            page = 1;
+            // The paging position still describes the rows on screen, so it stays until the
+            // response that replaces them arrives.
             keyword = "";
-            cursor = 0;
-            itemCount = 0;
         }
         String channel = args.getString("channel");
         // Channels other than ranking and search_result load nothing.
@@ -88,16 +84,21 @@
     public void loadSearch(final boolean reset) {
         String content = args.getString("content");
         final int scope = args.getInt("type");
-        // A new search reports an analytics event with the search text under the key keyword and
-        // restarts at page 1.
+        final PagePosition start = startOf(reset);
+        // A new search reports an analytics event with the search text under the key keyword.
         if (reset) {
             Map<String, String> argsMap = new HashMap<>();
             argsMap.put("keyword", content);
             UmengUtils.onEvent(PlanetApplication.getApp(), "10019", argsMap);
-            page = 1;
         }
         listView.getDefaultViewState().setScene(12);
-        ApiRequests.doSearch(host, content, scope, cursor, page, new TransformedListTarget<CardListWrapper, Object>(adapter, listView, reset) {
+        ApiRequests.doSearch(host, content, scope, start.cursor, start.page, new TransformedListTarget<CardListWrapper, Object>(adapter, listView, reset) {
+            /**
+             * Set while converting, because storing the new position there makes a later check
+             * against start useless.
+             */
+            private boolean superseded;
+
             @Override
             public void render(Object cards) {
                 addCards((List<CardItem>) cards);
@@ -111,12 +112,18 @@
             public List<CardItem> extractCards(CardListWrapper data) {
                 // Both paging values come from the response, so hasMore and the next request
                 // follow the server.
-                cursor = data.nextCursor;
-                page = data.page;
+                superseded = !fitsList(start, reset);
+                if (!superseded) {
+                    position = new PagePosition(data.page, data.nextCursor, start.itemCount);
+                }
                 return data.data;
             }
 
             public void addCards(List<CardItem> items) {
+                // These cards follow a list that is no longer shown.
+                if (superseded) {
+                    return;
+                }
                 AdapterManager.Editor editor = adapter.getEditor();
                 int index = 0;
                 for (CardItem card : items) {
@@ -144,7 +151,7 @@
             public boolean hasMore() {
                 // Example: cursor 0 with page 2 still reports more, and paging ends only when both
                 // are 0 or below.
-                return cursor > 0 || page>0;
+                return position.cursor > 0 || position.page > 0;
             }
         });
     }
@@ -160,23 +167,24 @@
     }
 
     private void loadRanking(final boolean reset) {
+        final PagePosition start = startOf(reset);
         // firstLoad is cleared even when no wrapper is supplied, so every later load goes to the
         // network path.
         if (firstLoad) {
             firstLoad = false;
             Serializable cardListWrapper = args.getSerializable("video_infos_wrapper");
             if (cardListWrapper != null) {
-                appendCards((CardListWrapper) cardListWrapper, reset);
+                appendCards((CardListWrapper) cardListWrapper, start, reset);
                 return;
             }
         }
         // A negative cursor shows a load-more error without sending a request.
-        if (cursor < 0) {
+        if (start.cursor < 0) {
             listView.showLoadMoreError();
             return;
         }
         // The cursor and the count of videos already shown are sent as the paging position.
-        ApiRequests.getHotRank(host, Long.parseLong(args.getString("cluster_id", "0")), cursor, itemCount, false, new MTarget<RankHeaderListModel>() {
+        ApiRequests.getHotRank(host, Long.parseLong(args.getString("cluster_id", "0")), start.cursor, start.itemCount, false, new MTarget<RankHeaderListModel>() {
 
             @Override
             public void onRequestSuccess(RankHeaderListModel model) {
@@ -185,25 +193,31 @@
 
             public void handleRankData(RankHeaderListModel model) {
                 CardListWrapper entry = model.data.videos_object;
-                appendCards(entry,reset);
+                appendCards(entry, start, reset);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only sets the list's error state, and the adapter contents stay.
+                // A failure only sets the list's error state; the adapter contents and the paging
+                // position that belongs to them stay.
                 super.onFailure(e);
                 listView.setLoadError();
             }
         });
     }
 
-    private void appendCards(CardListWrapper entry, boolean reset) {
+    private void appendCards(CardListWrapper entry, PagePosition start, boolean reset) {
+        // A page that follows a list no longer shown is dropped whole, and the loading state stays
+        // as the newer response set it.
+        if (!fitsList(start, reset)) {
+            return;
+        }
         // A reset clears and redraws the list before the new cards are added.
         if (reset) {
             adapter.getEditor().clear();
             adapter.getEditor().notifyDataSetChanged();
         }
-        cursor = entry.nextCursor;
+        position = new PagePosition(start.page, entry.nextCursor, start.itemCount + countVideos(entry.data));
         // An empty page with an empty list shows the empty state and returns before the notify and
         // refresh-stop calls below; an empty page after earlier items just falls through.
         if (entry.data.size() == 0) {
@@ -216,21 +230,68 @@
                 if (item == null) {
                     continue;
                 }
-                Object data = item.data;
-                if (data instanceof VideoInfo) {
-                    // Only VideoInfo items are counted; for example, 10 videos plus 2 other items
-                    // add 10 to itemCount.
-                    itemCount++;
-                }
-                adapter.getEditor().add(data);
+                adapter.getEditor().add(item.data);
             }
         }
         // A positive cursor starts loading more.
-        if (cursor > 0) {
+        if (position.cursor > 0) {
             listView.startLoadingMore();
         }
         adapter.getEditor().notifyDataSetChanged();
         listView.setNormal();
         listView.stopRefreshing();
     }
+
+    /**
+     * Only VideoInfo items are counted; for example, 10 videos plus 2 other items give 10.
+     */
+    private static int countVideos(List<CardItem> cards) {
+        int count = 0;
+        for (CardItem card : cards) {
+            if (card != null && card.data instanceof VideoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A reset starts at the first page, any other load after the list now shown.
+     */
+    private PagePosition startOf(boolean reset) {
+        return reset ? PagePosition.FIRST : position;
+    }
+
+    /**
+     * Whether the response to a load may go into the list. A reset replaces the list, so it always
+     * may. A next page fits only the list it was requested for; every response taken in stores a
+     * new position object, so the references are compared and not the values.
+     */
+    private boolean fitsList(PagePosition start, boolean reset) {
+        return reset || start == position;
+    }
+
+    /**
+     * The paging values that belong to one state of the list. They never change once created.
+     */
+    private static final class PagePosition {
+
+        static final PagePosition FIRST = new PagePosition(1, 0, 0);
+
+        /**
+         * Page value sent with search requests, as the last search response returned it.
+         */
+        final long page;
+        final long cursor;
+        /**
+         * Count of VideoInfo items in the ranking list, sent with the next hot-rank request.
+         */
+        final int itemCount;
+
+        PagePosition(long page, long cursor, int itemCount) {
+            this.page = page;
+            this.cursor = cursor;
+            this.itemCount = itemCount;
+        }
+    }
 }
